Dragging a node in the XML editor's tree gives the user no useful feedback. The cursor shows "no drop" for the whole drag, even over rows where releasing would be accepted. Nothing marks the row the pointer is over. A long document can't scroll while a drag is in progress, so rows outside the visible part cannot be reached as targets.

While dragging, the cursor and a highlight on the row should show whether the drop would be accepted. Dragging near the top or bottom edge of the visible area should scroll the tree.

Which drops are finally accepted must not change.

Today the tree only reaches a decision when the mouse is released. The four DropTargetListener callbacks for DropTargetDragEvent and DropTargetEvent have empty bodies, and the comment above dragEnter says so directly: no acceptDrag or rejectDrag is called while dragging. Every test lives in drop. The event must offer DataFlavor.stringFlavor. getPathForLocation must return a path. The transferable must support TransferableTreeNode.DEFAULT_MUTABLE_TREE_NODE_FLAVOR with a NodeData payload, and a type 0 payload must hold a NodeID. Only then does drop call acceptDrop and dropComplete(true).

The cursor problem starts on the source side. Both dragGestureRecognized and dragGestureRecognized2 call e.startDrag(DragSource.DefaultCopyNoDrop, node, this). Passing an explicit cursor to startDrag turns off the drag source's automatic cursor updates, so the no-drop cursor stays up for the whole gesture. The drag-source comment says this outright: feedback is left to the cursor set in startDrag. The user therefore sees "no drop" over every row, including rows where drop would accept.

The first fix is to pass null as the cursor in both startDrag calls. DragGestureEvent treats a null cursor as default cursor handling. The drag source then picks the copy, move or no-drop cursor from the user's action and from the target's acceptDrag or rejectDrag answers. This only helps if the target actually answers, which is the second part.

On the target side, dragEnter, dragOver and dropActionChanged will share one private method. It takes e.getLocation(), asks getPathForLocation for the row, and checks e.isDataFlavorSupported for both stringFlavor and the tree-node flavor. If the row exists and both flavors are offered, it calls e.acceptDrag(e.getDropAction()). Otherwise it calls e.rejectDrag(). These are the same location and flavor tests drop already runs, in a different order, so the answer during the drag matches the answer at release for everything except the payload. I accept with the event's own drop action rather than ACTION_COPY_OR_MOVE so the cursor reflects whether the user is copying or moving.

I will not read the payload during the drag. DropTargetDragEvent.getTransferable does exist, but fetching transfer data before the drop is not dependable for every drag source and can throw. Drop still performs the NodeData and NodeID checks. So a drag carrying the right flavors with a wrong payload can look acceptable and still be rejected on release. That is the same outcome on release as today. The new comment over dragEnter says this so nobody later assumes the drag-time answer is final.

For the highlight I keep one field, dropTargetPath. It holds the row under the pointer while an acceptable drag is over the tree, and null otherwise. A small setter compares the new path with the stored one using path.equals. If they are the same it returns, so a dragOver firing many times over one row does not repaint each time. If they differ it stores the path and repaints. paintComponent calls super and then, if dropTargetPath is set and getPathBounds gives a rectangle, draws an outline of width minus one by height minus one in the tree's foreground colour.

I outline the row instead of changing the selection. getSelectedNode and getSelectedTreeNode read the lead selection, and the split panel and the editor test depend on that for the node the user actually picked. Moving the selection around during a drag would disturb that state and fire selection listeners, which probably drive the detail pane through nodeSelected. An outline touches none of it. A rejected position clears the highlight, so an outline always means the drag is accepted there.

The highlight must clear on every way out of a drag. dragExit sets it to null. drop sets it to null as its first statement, before any test. That placement matters because the IOException and UnsupportedFlavorException branches return from drop without rejecting or completing, and an outline left behind in those branches would stay on screen. A rejected drag also clears it, as described above. The behaviour of drop is otherwise untouched: the same tests, the same rejectDrop calls, the same acceptDrop and dropComplete, and the same printed stack traces. The class comment's statement that this class does not change the tree on drop stays true.

For scrolling, the tree will implement java.awt.dnd.Autoscroll. The constructor builds its DropTarget on this component. DropTarget checks whether its component implements Autoscroll when a drag enters and, if so, starts an autoscroller that calls autoscroll while the pointer rests in the band outside getAutoscrollInsets. No new wiring is needed; the dropTarget field stays exactly as constructed.

getAutoscrollInsets has to be relative to the whole tree, which inside a scroll pane is taller than what is on screen. So I base the insets on getVisibleRect and a margin constant of 12 pixels. The top inset is visible.y plus the margin. The bottom inset is getHeight() minus visible.y minus visible.height plus the margin. Left and right follow the same pattern, so the band always sits just inside the visible edges. Suppose the tree is 800 pixels tall and the visible rect starts at y 100 with height 200. The top inset is 112 and the bottom inset is 800 − 100 − 200 + 12 = 512. Pointer y values from 100 up to 111 and from 288 up to 299 fall in the band.

autoscroll takes getClosestRowForLocation for the pointer and returns if that is negative. If the pointer is above visible.y plus the margin, it scrolls to the row before with Math.max(0, row − 1). If it is at or below visible.y plus visible.height minus the margin, it scrolls to the row after, bounded by getRowCount() − 1. Otherwise it returns, because the side bands must not scroll vertically. scrollRowToVisible does the scrolling. In the example, a pointer at y 105 over row 6 scrolls to row 5. A pointer at y 295 over row 18 scrolls to row 19. On the last row the Math.min bound leaves the view where it is.

Now the two paths compared. Take a tree-node drag over the second visible row. Today the cursor shows no-drop and there is no marking, yet releasing reaches acceptDrop. After the change dragOver accepts with the user's action, the cursor shows copy or move, and the row is outlined. Take the same drag over empty space below the last row. Today it looks exactly as it did over the row and is rejected only on release. After the change getPathForLocation returns null, so the drag is rejected, the cursor shows no-drop, and no row is outlined. Release behaves as before.

Other changes that follow: new imports for Graphics, Insets, Rectangle and Autoscroll; Autoscroll added to the implements clause; and the two stale comments replaced, the drag-source one about the fixed cursor and the drop-target one that says no acceptDrag or rejectDrag is ever called. No public name changes. setDocument, getDocument, getNode, the selection accessors and TreeEditData stay as they are, and the undo edits and the split panel use nothing else besides the inherited getModel.

A test should pin down several things. A drag event over a row with both flavors gets accepted with its own action. One over empty space, or missing stringFlavor, gets rejected. dragExit and drop both leave no highlighted path. getAutoscrollInsets for a known visible rect and size gives the values worked out above. autoscroll in the top band moves one row up and stops at row 0. The existing check that the selected node is "appendix" must keep passing, since the selection is never touched during a drag.

@@ -8,10 +8,14 @@
  */
 package com.quarivan.ui.beans.xmleditor;
 
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -40,13 +44,24 @@
  * DOMTree displays a DOM tree using DOMTreeModel for the view representation.
  */
 public class DOMTree extends JTree implements DragGestureListener,
-		DragSourceListener, DropTargetListener
+		DragSourceListener, DropTargetListener, Autoscroll
 {
 	/**
 	 * Registered on this tree for copy or move, active from construction, with this object as
-	 * listener.
+	 * listener. Because this tree implements Autoscroll, the drop target also scrolls it.
 	 */
 	private DropTarget dropTarget;
+
+	/**
+	 * Row under the pointer while an acceptable drag is over the tree, drawn with an outline;
+	 * null when no drag is over a row.
+	 */
+	private TreePath dropTargetPath;
+
+	/**
+	 * Width in pixels of the band inside the visible edges in which a drag scrolls the tree.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 12;
 
 	public DOMTree()
 	{
@@ -207,7 +222,8 @@
 			// The payload wraps the tree node object itself.
 			TransferableTreeNode node = new TransferableTreeNode(selection, 1);
 
-			e.startDrag(DragSource.DefaultCopyNoDrop, node, this);
+			// A null cursor lets the drag source pick the cursor from the drop target's answers.
+			e.startDrag(null, node, this);
 		}
 
 	}
@@ -259,7 +275,8 @@
 			// Here the payload is the NodeID, tagged 0, rather than the tree node.
 			TransferableTreeNode node = new TransferableTreeNode(nodeID, 0);
 
-			e.startDrag(DragSource.DefaultCopyNoDrop, node, this);
+			// A null cursor lets the drag source pick the cursor from the drop target's answers.
+			e.startDrag(null, node, this);
 		}
 	}
 
@@ -270,7 +287,8 @@
 	}
 
 	/**
-	 * Drag-source feedback is left to the cursor set in startDrag; these callbacks do nothing.
+	 * Drag-source feedback comes from the default cursor handling chosen in startDrag, which
+	 * follows the drop target's acceptDrag and rejectDrag answers; these callbacks do nothing.
 	 */
 	public void dragEnter(DragSourceDragEvent e)
 	{
@@ -292,6 +310,8 @@
 
 	public void drop(DropTargetDropEvent e)
 	{
+		// The drag is over whatever the outcome, so the row highlight goes away first.
+		setDropTargetPath(null);
 		// Rejects unless the event offers stringFlavor, the point lies on a row, the transferable
 		// has the tree-node flavor with a NodeData payload, and a type 0 payload holds a NodeID.
 		try {
@@ -344,22 +364,99 @@
 	}
 
 	/**
-	 * No acceptDrag or rejectDrag is called while dragging, so the decision is made only in drop.
+	 * Accepts or rejects the drag as the pointer moves, using the flavor and row tests of drop.
+	 * The NodeData payload is still checked only in drop, so a drag accepted here can be
+	 * rejected on release.
 	 */
 	public void dragEnter(DropTargetDragEvent e)
 	{
+		updateDragFeedback(e);
 	}
 
 	public void dragExit(DropTargetEvent e)
 	{
+		setDropTargetPath(null);
 	}
 
 	public void dragOver(DropTargetDragEvent e)
 	{
+		updateDragFeedback(e);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent e)
 	{
+		updateDragFeedback(e);
+	}
+
+	private void updateDragFeedback(DropTargetDragEvent e)
+	{
+		Point pt = e.getLocation();
+		TreePath path = getPathForLocation(pt.x, pt.y);
+		if (path != null
+				&& e.isDataFlavorSupported(DataFlavor.stringFlavor)
+				&& e.isDataFlavorSupported(TransferableTreeNode.DEFAULT_MUTABLE_TREE_NODE_FLAVOR)) {
+			setDropTargetPath(path);
+			e.acceptDrag(e.getDropAction());
+		} else {
+			setDropTargetPath(null);
+			e.rejectDrag();
+		}
+	}
+
+	/**
+	 * Sets the row outlined as drop target and repaints when it changes; null clears it.
+	 */
+	private void setDropTargetPath(TreePath path)
+	{
+		if (path == null ? dropTargetPath == null : path.equals(dropTargetPath)) {
+			return;
+		}
+		dropTargetPath = path;
+		repaint();
+	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (dropTargetPath == null) {
+			return;
+		}
+		Rectangle bounds = getPathBounds(dropTargetPath);
+		if (bounds != null) {
+			g.setColor(getForeground());
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
+	}
+
+	// Autoscroll
+
+	public Insets getAutoscrollInsets()
+	{
+		Rectangle visible = getVisibleRect();
+		return new Insets(visible.y + AUTOSCROLL_MARGIN, visible.x + AUTOSCROLL_MARGIN,
+				getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+				getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+	}
+
+	/**
+	 * Scrolls one row up in the top band and one row down in the bottom band.
+	 */
+	public void autoscroll(Point cursorLocn)
+	{
+		int row = getClosestRowForLocation(cursorLocn.x, cursorLocn.y);
+		if (row < 0) {
+			return;
+		}
+		Rectangle visible = getVisibleRect();
+		if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN) {
+			row = Math.max(0, row - 1);
+		} else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+			row = Math.min(getRowCount() - 1, row + 1);
+		} else {
+			return;
+		}
+		scrollRowToVisible(row);
 	}
 
 }
